HomeGroomLayout keeps the label and icon in fields that exist only to carry the constructor arguments into init, and nothing reads them afterwards. Construction should hand these values over directly, with no leftover state. The displayed label and icon must not change for any constructor.

Right now the label constructor assigns mLabel and mIcon and then calls init. init reads those two fields once, in setLabelView(mLabel) and setLabelIcon(mIcon), and never uses them again. The other three constructors never assign them, so they depend on the field defaults, a null label and icon 0. That hidden contract is awkward. Whether a constructor shows a label depends on assignments made before init runs, and two fields outlive construction without any purpose. Anyone who later calls setLabelView or setLabelIcon changes the views but not the fields, so the fields can also quietly go stale.

I want init to take the label and icon as parameters, init(String label, @DrawableRes int icon), and the two fields to be dropped. The label constructor becomes init(label, icon). The other three call init(null, 0), which spells out the defaults they get today through uninitialised fields. I also thought about chaining all the constructors into one another so that init is called from a single place. The AutoRelativeLayout super constructors probably differ in how they handle attrs and defStyleAttr, though, so chaining could change how the view is styled. Passing arguments keeps each super call exactly as it is. The constructor's Javadoc says the label and icon are "stored before init", so it has to be reworded to say they are passed to init.

The results stay the same. new HomeGroomLayout(ctx, "Hot", R.drawable.x) still gives setText("Hot") and setImageResource(R.drawable.x). new HomeGroomLayout(ctx, attrs) still gives setText(null) and setImageResource(0), because null and 0 were the field defaults before and are now passed directly. The fields are private, so no other code can depend on them. The public constructors and setters keep their signatures, so callers are unaffected. A test should check that the three label-free constructors give an empty label and no icon, and that the label constructor shows the given text and drawable right after construction.

@@ -36,8 +36,6 @@
     private View mRootView;
     private TextView  mTvLableCourse;
     private RecyclerView mRvGroomCourse;
-    private String mLabel;
-    private int mIcon;
     private GroomCourseAdapter mGroomCourseAdapter;
     private ClickWitchViewCallback<CourseBean> mOnItemClickListener;
     private ImageView mIvGroomCourse;
@@ -49,37 +47,35 @@
 
     public HomeGroomLayout(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     /**
-     * Label and icon are stored before init, which applies them; the other constructors reach init
-     * with a null label and icon 0.
+     * Label and icon are passed straight to init, which applies them; the other constructors pass
+     * a null label and icon 0.
      */
     public HomeGroomLayout(Context context, String label, @DrawableRes int icon) {
         super(context);
-        mLabel = label;
-        mIcon = icon;
-        init();
+        init(label, icon);
     }
     public HomeGroomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(null, 0);
     }
 
     public HomeGroomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(null, 0);
     }
 
-    private void init() {
+    private void init(String label, @DrawableRes int icon) {
         mRootView = View.inflate(getContext(), R.layout.view_home_groom_page,this);
         mHvScroll = (HorizontalScrollView) mRootView.findViewById(R.id.hv_scroll);
         mTvLableCourse = (TextView) mRootView.findViewById(R.id.tv_label_course);
         mIvGroomCourse = (ImageView) mRootView.findViewById(R.id.iv_groom_course);
         mRvGroomCourse = (RecyclerView) mRootView.findViewById(R.id.rv_groom_course);
-        setLabelView(mLabel);
-        setLabelIcon(mIcon);
+        setLabelView(label);
+        setLabelIcon(icon);
         setupRecyclerView();
     }
 
